Simplify the clipboard action's branches. The copy branch and the paste branch each fetch the system clipboard with their own null check and cast, and the same toast construction is spelled out four times. In the paste branch, the check for whether the text holds any usable rule is buried in a nested else, so the three outcomes (no text, no valid rule, text accepted) are hard to follow. Each of these should be expressed once, and the paste outcomes should read at one level. Toast texts, stored values and failure behaviour must stay exactly as they are.

The copy branch casts the state's value to a String, asks the context for the "clipboard" service, forces a NullPointerException through getClass() if the lookup gives null, casts to ClipboardManager and sets the clip. The paste branch does the same lookup, getClass() call and cast under different local names. Only the first of the two explains why getClass() is there, so someone reading the paste branch meets a bare clipboardService.getClass() that looks like a statement with no effect.

The toasts have the same problem on a smaller scale. Four places build Toast.makeText(context, ..., 0).show(), and only the message differs. The 0 duration and the easily forgotten show() call are repeated each time, which adds noise around the one thing that matters in each place, the text.

The nesting is what costs most when reading. Once the paste branch has some text, it opens an else and declares eight locals for the map and filter stages, then tests the resulting list inside another if and else. The assignment to state sits at the bottom of that. Really there are three outcomes on one axis: the text is null or blank, the text has no surviving line, or the text is accepted.

I want two small instance methods, clipboardManager() and showToast(String), and one static method, hasValidRule(String), which holds the sequence chain and answers yes or no. With that last one in place, the paste branch becomes a plain if, else if, else. The rule check needs nothing from the instance, so static is honest about what it depends on.

One alternative is to look the manager up once at the top of invoke(), ahead of the switch. That would be wrong here. The lookup in the paste branch happens inside the try, so a null service turns into the "Lỗi đọc Clipboard: " toast, while in the copy branch the same NullPointerException escapes to the caller. Hoisting it would make both escape, and it would also run a clipboard lookup for mode 1, which has no need of one. A method called from each branch leaves the exception rising at the same point as today, on the right side of the try. For the same reason I keep the getClass() call inside the method and don't swap it for a check with a message of its own, because the catch block shows the exception's message to the user.

Order also matters in the copy branch. The String cast on state.getValue() comes first today and stays first, so a state holding some other type still throws ClassCastException before the clipboard is touched. After that, clipboardManager() is evaluated before ClipData.newPlainText, as now, and the "Đã copy link" toast appears only once setPrimaryClip has returned.

Inside hasValidRule I leave the chain as it is: lineSequence, map with ValueConverter 22, filter with 23, map with 24, filter with 25, then toList. It would be tempting to replace the list with a check that stops at the first surviving line. But the present code runs every line through the stages, and if a later line made a converter throw, today's result is the error toast, while a short-circuit would accept the text. That is probably a remote case, but a tidy-up is no place to change it. The Function1 casts stay too, since they're how the filter calls are written now.

Take a clipboard whose first item is three spaces. Today plainString is "   ", isBlank is true, the "Không tìm thấy văn bản trong Clipboard" toast shows and state is left alone. With the new shape the first condition is the same one, so hasValidRule is never called and the same toast shows. Now take a text of two lines where neither survives the filters. Today toList is empty and the "Văn bản trong Clipboard không chứa quy tắc hợp lệ nào" toast shows. Afterwards hasValidRule returns false, the else if is taken, and the message is identical.

If just one of those two lines survives, the list has one element, hasValidRule returns true and the final else stores plainString, meaning the whole original text including the line that was rejected. That is easy to misread as a bug, so the comment saying so stays right beside the assignment. The condition has to be negated in the else if, and a slip there would swap acceptance and rejection, so it is the point I would check most carefully.

The constructor and invoke() keep their signatures, so the screens that build the task with modes 0, 1 and 2, and the existing test that runs mode 2, need no change. Tests should pin the three paste outcomes, checking both the toast and whether state changed, with a mixed text asserting that the full string is stored. A null clipboard service is worth a pair of cases as well: mode 2 shows the error toast, while mode 0 lets the NullPointerException through.

@@ -43,12 +43,8 @@
                 // The state must hold a String here, because the cast throws ClassCastException
                 // for any other type.
                 String value = (String) state.getValue();
-                Object systemService = context.getSystemService("clipboard");
-                // getClass() only forces a NullPointerException before the cast if the service
-                // lookup returned null.
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("vOz link", value));
-                Toast.makeText(context, "Đã copy link", 0).show();
+                clipboardManager().setPrimaryClip(ClipData.newPlainText("vOz link", value));
+                showToast("Đã copy link");
                 break;
             case 1:
                 Uri homeUri = UrlOpener.homeUri;
@@ -56,10 +52,7 @@
                 break;
             default:
                 try {
-                    Object clipboardService = context.getSystemService("clipboard");
-                    clipboardService.getClass();
-                    ClipboardManager clipboardManager = (ClipboardManager) clipboardService;
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
+                    ClipData primaryClip = clipboardManager().getPrimaryClip();
                     String plainString = null;
                     // Only the first clip item is read. A missing or empty clip, or an item with
                     // no text, leaves plainString null and falls through to the warning toast.
@@ -68,34 +61,47 @@
                         plainString = text != null ? text.toString() : null;
                     }
                     if (plainString == null || StringsKt.isBlank(plainString)) {
-                        Toast.makeText(context, "Không tìm thấy văn bản trong Clipboard", 0).show();
+                        showToast("Không tìm thấy văn bản trong Clipboard");
+                    } else if (!hasValidRule(plainString)) {
+                        showToast("Văn bản trong Clipboard không chứa quy tắc hợp lệ nào");
                     } else {
-                        // The text is split into lines and passed lazily through two map stages
-                        // and two filter stages. toList forces the whole chain, and an empty list
-                        // means no line survived.
-                        Sequence textSource = StringsKt.lineSequence(plainString);
-                        ValueConverter firstMapper = new ValueConverter((byte) 22);
-                        Sequence mapped = SequencesKt.map(textSource, firstMapper);
-                        ValueConverter firstFilter = new ValueConverter((byte) 23);
-                        Sequence filtered = SequencesKt.filter(mapped, (Function1) firstFilter);
-                        ValueConverter secondMapper = new ValueConverter((byte) 24);
-                        Sequence remapped = SequencesKt.map(filtered, secondMapper);
-                        ValueConverter secondFilter = new ValueConverter((byte) 25);
-                        if (SequencesKt.toList(SequencesKt.filter(remapped, (Function1) secondFilter)).isEmpty()) {
-                            Toast.makeText(context, "Văn bản trong Clipboard không chứa quy tắc hợp lệ nào", 0).show();
-                        } else {
-                            // The whole original clipboard text is stored, not just the lines that
-                            // passed the filters.
-                            state.setValue(plainString);
-                        }
+                        // The whole original clipboard text is stored, not just the lines that
+                        // passed the filters.
+                        state.setValue(plainString);
                     }
                 } catch (Exception e) {
                     // Any exception from the lookup, the cast or the pipeline becomes a toast with
                     // its message instead of propagating.
-                    Toast.makeText(context, "Lỗi đọc Clipboard: " + e.getLocalizedMessage(), 0).show();
+                    showToast("Lỗi đọc Clipboard: " + e.getLocalizedMessage());
                 }
                 break;
         }
         return unit;
     }
+
+    private ClipboardManager clipboardManager() {
+        Object clipboardService = context.getSystemService("clipboard");
+        // getClass() only forces a NullPointerException before the cast if the service lookup
+        // returned null.
+        clipboardService.getClass();
+        return (ClipboardManager) clipboardService;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, 0).show();
+    }
+
+    // The text is split into lines and passed lazily through two map stages and two filter
+    // stages. toList forces the whole chain, and an empty list means no line survived.
+    private static boolean hasValidRule(String text) {
+        Sequence textSource = StringsKt.lineSequence(text);
+        ValueConverter firstMapper = new ValueConverter((byte) 22);
+        Sequence mapped = SequencesKt.map(textSource, firstMapper);
+        ValueConverter firstFilter = new ValueConverter((byte) 23);
+        Sequence filtered = SequencesKt.filter(mapped, (Function1) firstFilter);
+        ValueConverter secondMapper = new ValueConverter((byte) 24);
+        Sequence remapped = SequencesKt.map(filtered, secondMapper);
+        ValueConverter secondFilter = new ValueConverter((byte) 25);
+        return !SequencesKt.toList(SequencesKt.filter(remapped, (Function1) secondFilter)).isEmpty();
+    }
 }
